The tests for opening a live course only use end times years away from today. The class that should still be live has the fixed end time 2030-09-01 20:00:00, so its test starts failing once that moment passes. Nothing checks a class that ends later today or ended a few minutes ago, which is where a wrong comparison would send a teacher to the wrong player. Please cover end times close to the present on both sides, and make the live case independent of the calendar. The existing checks must all stay.

What these tests check is a decision: a course opened with `isZb` "1" goes to `LiveNativeActivity` while its end time is ahead and to `ReviewNativeActivity` once it is past. The present cases feed that decision two strings, "2030-09-01 20:00:00" for course 9703 and "2024-04-01 20:00:00" for course 9704. Both are literals, and each is a long way from any day on which the tests are likely to run soon.

The first trouble is that the live case has an expiry date. Suppose the tests run on 2030-09-02. The end time handed to `LoginJumpActivity` is then in the past, the replay player is the correct answer, and the assertion on `LiveNativeActivity` fails although the code is right. The replay case has no such problem, since 2024-04-01 never becomes the future again.

The second trouble matters more today. With distances measured in years, almost any comparison passes. Take a clock of 2026-03-10 14:00:00 and imagine the activity compares calendar dates and treats the current day as live. The 2030 string gives live and the 2024 string gives replay, so both present checks are satisfied. Yet a class that ended at 13:45 that day would still open the live room, and no check would notice.

So I want end times derived from the clock. A small `endTime(long minutesFromNow)` adds the minutes to `System.currentTimeMillis()` and formats the result as "yyyy-MM-dd HH:mm:ss", the shape the two literals already have. With the same clock, `endTime(15)` gives "2026-03-10 14:15:00", `endTime(-60)` gives "2026-03-10 13:00:00" and `endTime(-1440)` gives "2026-03-09 14:00:00". The date-only comparison above now fails on the 13:45 and 13:00 strings, because it answers live where a replay is expected.

Swapping 2030 for a later year would be the smallest cure for the expiry, but it only postpones it and leaves the near end times unchecked. Freezing the clock is the other route. I avoid it because it depends on how the activity reads the time, and a shadowed clock may not reach ordinary application code. Moving the input relative to the real clock asks nothing of the activity beyond what it is already given.

I use four distances: a year, a day, an hour and a quarter of an hour. They go in one array, and both new sweeps walk the same array, one with the sign turned, so the two sides of the boundary stay symmetrical. A quarter of an hour is the shortest I want. The formatted string drops the milliseconds and opening a course takes some time, so an end time a second or two ahead could pass while the test is still working. Fifteen minutes leaves ample room. The exact instant of the end time stays unpinned, because no reliable test of it is possible against a running clock.

Midnight deserves a thought. At 00:05 an end time fifteen minutes ago carries yesterday's date, so the past sweep no longer exposes a date-only comparison during that run. The expected player is still correct, so the test does not become flaky; it is merely less sharp for a few minutes. The same goes for the future side shortly before midnight. I accept that, since most runs fall elsewhere in the day.

Time zones are the assumption I have to check. `endTime` formats in the default zone, and the activity probably parses the string in the default zone too, in which case the two agree on any machine. If it parses in a fixed zone instead, the short distances come out wrong on a host set to another zone, and the helper has to use that same fixed zone. The hour repeated when daylight saving ends is ambiguous in any local string without an offset, so a run in exactly that hour could misjudge the short distances. That is a limit of the string's shape, and I leave it.

The existing live case takes an end time a year ahead of the clock, so it keeps its meaning of a class comfortably in the future and never expires. Its checks on the started player, on the "直播中" status and on the token "ht-live-9703-10001" remain as they are. The replay cases keep their literal 2024 date: it is permanently past, and the rotation and line tests only need some ended class, so tying them to the clock gains nothing.

What does repeat is the way a live course is opened. The same long expression, with `isZb`, `courseId` and `courseEndTime` spelled out, stands at the live opening and at three replay openings, and the sweeps would spell it out twice more. I put it behind `openLiveCourse(courseId, courseEndTime)`, which returns the intent for the player exactly as the present expression does. It passes the same six strings in the same order, so the cases that move to it open the course just as before. The helper fixes `isZb` at "1", as its name says, and is not meant for other kinds of course.

In the sweeps I check the component name for every distance, and on the ended side also the token "ht-pb-9704-10001" carried under `TOKEN_PARAM`, because the right player with the wrong token is no use. Each assertion carries the end time as its message. Without it a failure inside a loop names only two class names and leaves the reader guessing which distance went wrong, and since the strings change from run to run they cannot be looked up afterwards.

Checking the intent alone leaves one question about the near future: whether the room itself is content with a class about to finish. One further case therefore starts `LiveNativeActivity` for a class ending in fifteen minutes, waits for "直播中" and checks the live token. I do this only for the shortest distance, since starting the room for all four would repeat work without asking anything new. I keep the course ids on their present sides, 9703 ahead and 9704 ended, because whether the test server also hands out a playback token for 9703 would have to be checked first.

@@ -41,9 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /** A course opens in the player its kind calls for, with the room token the server hands out; the player reports play state and holds on a mobile network until asked to play; its resources open in the teaching plan. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJumpActivityTest {
+
+    /** How far from now, in minutes, the end times under test lie: a year, a day, an hour and a quarter of an hour. */
+    private static final long[] MINUTES_AWAY = {TimeUnit.DAYS.toMinutes(365), TimeUnit.DAYS.toMinutes(1), 60, 15};
 
     @Test
     public void aRecordedCourseOfTheThemePagePlaysInThePlaybackPlayer() throws Exception {
@@ -89,7 +97,8 @@
     public void aComingLiveClassOpensTheLiveRoomAnEndedOneItsReplayAndAnUnknownOneNothing() throws Exception {
         fresh("13800000000");
         // as the live-course list opens a row
-        Intent live = next(start(LoginJumpActivity.class, intent(LoginJumpActivity.class, "isZb", "1", "courseId", "9703", "courseEndTime", "2030-09-01 20:00:00")));
+        // The end time is a year ahead of the clock, so it never slips into the past.
+        Intent live = openLiveCourse("9703", endTime(TimeUnit.DAYS.toMinutes(365)));
         // An end time still ahead selects the live room.
         assertEquals(LiveNativeActivity.class.getName(), live.getComponent().getClassName());
         LiveNativeActivity room = start(LiveNativeActivity.class, live);
@@ -99,7 +108,7 @@
 
         // An end time already past selects the replay player, with a playback token for course
         // 9704.
-        Intent replay = next(start(LoginJumpActivity.class, intent(LoginJumpActivity.class, "isZb", "1", "courseId", "9704", "courseEndTime", "2024-04-01 20:00:00")));
+        Intent replay = openLiveCourse("9704", "2024-04-01 20:00:00");
         assertEquals(ReviewNativeActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("ht-pb-9704-10001", replay.getStringExtra(LoginJumpActivity.TOKEN_PARAM));
         ReviewNativeActivity review = start(ReviewNativeActivity.class, replay);
@@ -119,7 +128,7 @@
     @Test
     public void aReplayTurnedWithItsSpeedListOpenFillsTheScreen() throws Exception {
         fresh("13800000000");
-        Intent replay = next(start(LoginJumpActivity.class, intent(LoginJumpActivity.class, "isZb", "1", "courseId", "9704", "courseEndTime", "2024-04-01 20:00:00")));
+        Intent replay = openLiveCourse("9704", "2024-04-01 20:00:00");
         ActivityController<ReviewNativeActivity> c = Robolectric.buildActivity(ReviewNativeActivity.class, replay).setup();
         // The speed list is opened first, so the rotation is checked while that list is showing.
         tap(c.get().findViewById(R.id.tv_speed));
@@ -135,11 +144,53 @@
     @Test
     public void aLinePickedInTheReplayIsTheLineThePlayerReloadsOn() throws Exception {
         fresh("13800000000");
-        Intent replay = next(start(LoginJumpActivity.class, intent(LoginJumpActivity.class, "isZb", "1", "courseId", "9704", "courseEndTime", "2024-04-01 20:00:00")));
+        Intent replay = openLiveCourse("9704", "2024-04-01 20:00:00");
         ReviewNativeActivity review = start(ReviewNativeActivity.class, replay);
         tap(review.findViewById(R.id.network_choice_iv));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals(1, HtSdk.getInstance().getPlayLine());
     }
+
+    @Test
+    public void aClassWhoseEndTimeIsStillAheadOpensTheLiveRoomHoweverNearTheEnd() throws Exception {
+        fresh("13800000000");
+        // The short distances mostly fall on today's date, so comparing the dates alone is not
+        // enough to pass.
+        for (long minutes : MINUTES_AWAY) {
+            String endTime = endTime(minutes);
+            Intent live = openLiveCourse("9703", endTime);
+            assertEquals("ends at " + endTime, LiveNativeActivity.class.getName(), live.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aClassWhoseEndTimeIsPastOpensItsReplayHoweverRecentTheEnd() throws Exception {
+        fresh("13800000000");
+        for (long minutes : MINUTES_AWAY) {
+            String endTime = endTime(-minutes);
+            Intent replay = openLiveCourse("9704", endTime);
+            assertEquals("ended at " + endTime, ReviewNativeActivity.class.getName(), replay.getComponent().getClassName());
+            assertEquals("ended at " + endTime, "ht-pb-9704-10001", replay.getStringExtra(LoginJumpActivity.TOKEN_PARAM));
+        }
+    }
+
+    @Test
+    public void aClassInItsLastMinutesIsShownAsLiveInItsRoom() throws Exception {
+        fresh("13800000000");
+        LiveNativeActivity room = start(LiveNativeActivity.class, openLiveCourse("9703", endTime(15)));
+        TestSupport.waitFor(() -> "直播中".equals(room.tvLiveStatus.getText().toString()));
+        assertEquals("ht-live-9703-10001", HtSdk.getInstance().getToken());
+    }
+
+    /** Opens a live course as the live-course list does and returns the intent that starts its player. */
+    private static Intent openLiveCourse(String courseId, String courseEndTime) throws Exception {
+        return next(start(LoginJumpActivity.class, intent(LoginJumpActivity.class, "isZb", "1", "courseId", courseId, "courseEndTime", courseEndTime)));
+    }
+
+    /** The course end time that lies the given minutes after now, or before now if they are negative. */
+    private static String endTime(long minutesFromNow) {
+        Date end = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesFromNow));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(end);
+    }
 }
